The popup list in the menu has no notion of fitting on the screen. It sizes its panel for every entry, so a list with more entries than the screen can hold pushes the panel off the top (or past the bar when centred), and entries become unreachable to the eye while the selection still moves onto them.

Long lists should show only as many rows as fit and follow the selection as it moves, including when it wraps from first to last. The bottom bar should say which entry is selected out of how many.

Today paint computes the list panel height as count * rowH + 8 and places it either centred (anchor 3) or ending one row above the bottom of the screen. Nothing bounds that height by the screen. The loop then draws every entry from index 0 to count - 1 at y + 4 + i * rowH, whether or not that position is on the screen. The key handling in update moves selected with 2 and 8 and wraps around, also without regard to what is drawn. So the model allows any number of entries, but the view is built for a handful.

Here is an example with the figures the paint comment already uses: a screen 320 high, rowH 18 and the low anchor. With 3 rows, h = 62 and y = 240, which is fine. With 20 rows, h = 20 * 18 + 8 = 368 and y = 320 - 368 - 18 = -66. Row i then sits at -62 + 18i. Rows 0 to 2 are entirely above the screen and row 3 starts at -8. The menu opens with selected 0, so the highlighted entry is one the player cannot see. With anchor 3 the same list gives y = (320 - 368) / 2 = -24. The top rows are cut off and the bottom ones run under the black bar that paint has just filled.

The cause is that the list has no visible window. What I want is a first-visible-row index kept alongside selected. update moves it so the selected row stays inside the window, and paint draws only the rows from that index onward that fit. Keeping this in a field is needed because the window has to persist between frames. Moving down from the last visible row should scroll by one, not jump so the selection lands at the top.

How many rows fit depends on the anchor, the screen height and the font, so I compute it in one private helper that both update and paint call. For the low anchor the panel ends one row above the bottom, so the room is screenHeight - rowH. For the centred anchor I keep the panel clear of the bar at the bottom and leave the same margin at the top, so the room is screenHeight - 2 * barH. From either room I subtract the 8 pixels of panel padding that h already adds and divide by rowH. On a tiny screen the result could be zero, so I clamp it to at least one row. Otherwise a non-empty list would draw an empty panel and the chosen entry would be invisible.

With the example figures, barH = 16 and rowH = 18. The low anchor gives (302 - 8) / 18 = 16 rows, so h = 296 and y = 320 - 296 - 18 = 6. The centred anchor gives (288 - 8) / 18 = 15 rows, so h = 278 and y = (320 - 278) / 2 = 21. That panel ends at 299, above the bar that starts at 304. The existing 3-row example is unchanged, because 3 is below both limits and the formula for y is untouched. I keep the comment on y, but it now speaks of shown rows rather than rows in the list.

Moving the window is done by a second helper. If selected is above the window, the window starts at selected. If selected is at or past the window's end, the window starts at selected - rows + 1. Then the start is clamped to the range 0 to count - rows (or 0 when everything fits), so the last page is always full. The 2 and 8 branches of update call it right after they change selected. The wrap cases follow from this: pressing 2 on entry 0 of a 20-entry list at 16 rows makes selected 19, and the window start becomes 19 - 16 + 1 = 4. Pressing 8 on entry 19 makes selected 0, and the start returns to 0.

I call the helper only inside those two branches and not once after the whole key chain. The fire and left-softkey branch goes through choose, and the button's Action may call showMenu for a new list. Adjusting the window afterwards with the old count would disturb the new menu's fresh state. The close branch needs no window work at all.

showMenu already resets selected to 0 for each new list, so it resets the window start to 0 as well. open() is also reached from outside through a callback action that reopens the shared menu. It keeps whatever list, selection and window it had, which stays consistent because the window was last set for that same selection.

paint must not trust the stored start blindly. The items Vector is public and is handed in by callers, and the screen height can change. Either can leave start + shown past the end of the list. So paint takes shown as the smaller of count and the fitting row count, and then takes first as the smaller of the stored start and count - shown. That value is never negative because shown never exceeds count. This only bounds the drawing. It does not rewrite the field, so paint stays free of side effects, just as it is now. The loop runs over shown rows, draws entry first + i at the same rowY formula as before, and highlights it when that index equals selected.

With scrolling, the player needs some cue that there is more than the panel shows. Arrows inside the panel would need colours that fit whatever drawPanel paints, and those are defined elsewhere. The bottom bar, on the other hand, is black, and paint already draws text on it with the button fonts. Its centre is free while the list is open, because only "Chọn" on the left and "Đóng" on the right are drawn there. When count exceeds shown I draw selected + 1, a slash and count at Display.centerX with Fonts.buttons[1] and anchor 2, the same way the centre bar button is drawn. Short lists look exactly as before.

The other approach the code suggests is to keep drawing every row and shrink rowH so they all fit. That breaks down quickly: the Button labels have a fixed font height, so rows below the font height would overlap. Paging with extra keys is another option. The menu's whole key set is 2, 8, fire and the softkeys, though, and plain scrolling keeps that set as it is.

Nothing a caller relies on changes. showMenu, open, close, update, paint, visible, items, selected and anchor keep their meaning. The new field is public like the others, so callers can read it, but nothing has to set it. The bar-button mode below the list branch is untouched. I also extend the header comment and the class Javadoc, because both describe what paint and the list keys do.

A test should check these cases. A list that fits draws the same panel as today, with y = 240 for 3 rows on a 320 screen. A 20-entry list on that screen draws a 16-row panel at y = 6 with the window at 0. Pressing 8 sixteen times puts selected at 16 and the window start at 1. Pressing 2 from entry 0 puts selected at 19 and the start at 4. The centred anchor keeps the panel between y = 21 and 299. Shrinking items after the window has moved still paints without indexing past the end. The counter reads "20/20" after that wrap and is absent for short lists.

@@ -2,8 +2,10 @@
  * Menu shows either a popup list of Buttons or a bar of up to three softkey buttons, and the list
  * wins whenever it holds any entries. showMenu fills the list and clears the bar buttons; update
  * reads Display.keys and chooses, moves or closes; paint always draws the black bottom bar, then
- * either the list panel with fixed labels or the bar buttons' labels. Choosing goes through
- * choose, which hides the menu and clears the keys before the button's Action runs.
+ * either the list panel with fixed labels or the bar buttons' labels. A list longer than the
+ * screen holds shows only the rows that fit, scrolled so the selected one stays in view, and the
+ * bar then tells which entry out of how many is selected. Choosing goes through choose, which
+ * hides the menu and clears the keys before the button's Action runs.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * A menu over the current screen: a list of Buttons (the popup) and the left, right and centre
  * buttons of a box. Keys 2/8 move in the list; fire or the left softkey chooses, the right softkey
- * closes. A chosen button closes the menu before its Action runs.
+ * closes. A list with more entries than fit on the screen scrolls to keep the selected entry in
+ * view. A chosen button closes the menu before its Action runs.
  */
 public class Menu {
     public Button leftButton;
@@ -24,6 +27,8 @@
     public int selected;
     /** Where the list stands: 0 over the left softkey, 3 in the middle of the screen. */
     public int anchor;
+    /** First list row drawn; moves so the selected row stays inside the panel. */
+    public int scroll;
     public boolean visible;
 
     /** Shows the buttons as a list. */
@@ -33,6 +38,7 @@
         this.items = buttons;
         this.anchor = anchor;
         this.selected = 0;
+        this.scroll = 0;
         this.leftButton = null;
         this.rightButton = null;
         this.centerButton = null;
@@ -60,6 +66,34 @@
         }
     }
 
+    /** How many list rows fit on the screen at the current anchor; never fewer than one. */
+    private int visibleRows() {
+        int rowH = Fonts.text.getHeight() + 6;
+        int barH = Fonts.text.getHeight() + 4;
+        // The centred panel keeps clear of the bar at the bottom and leaves the same margin at the
+        // top; the low panel ends one row above the bottom and may reach the top of the screen.
+        int room = this.anchor == 3 ? Display.screenHeight - 2 * barH : Display.screenHeight - rowH;
+        int rows = (room - 8) / rowH;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves scroll the least needed to show the selected row, keeping the last window full. */
+    private void keepSelectedVisible(int count) {
+        int rows = visibleRows();
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + rows) {
+            this.scroll = this.selected - rows + 1;
+        }
+        int maxScroll = count > rows ? count - rows : 0;
+        if (this.scroll > maxScroll) {
+            this.scroll = maxScroll;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
     public void update() {
         boolean[] keys = Display.keys;
         int count = this.items.size();
@@ -70,9 +104,11 @@
                 // selected 0 and count 4, (0 + 3) % 4 = 3, so up from the first row wraps to the
                 // last.
                 this.selected = (this.selected + count - 1) % count;
+                keepSelectedVisible(count);
             } else if (keys[8]) {
                 keys[8] = false;
                 this.selected = (this.selected + 1) % count;
+                keepSelectedVisible(count);
             } else if (keys[5] || keys[Display.KEY_LEFT_SOFT]) {
                 choose((Button) this.items.elementAt(this.selected));
             } else if (keys[Display.KEY_RIGHT_SOFT]) {
@@ -101,22 +137,32 @@
         if (count > 0) {
             int rowH = Fonts.text.getHeight() + 6;
             int w = Display.screenWidth * 2 / 3;
-            int h = count * rowH + 8;
+            // Only as many rows as fit are drawn, starting at scroll; the clamp keeps the window
+            // inside the list if the list or the screen has shrunk since scroll was last set.
+            int shown = Math.min(count, visibleRows());
+            int first = Math.min(this.scroll, count - shown);
+            int h = shown * rowH + 8;
             int x = this.anchor == 3 ? (Display.screenWidth - w) / 2 : 2;
             // Anchor 3 centres the panel; otherwise it sits one row above the bottom: a screen 320
-            // high, rowH 18 and 3 rows give h = 62 and y = 320 - 62 - 18 = 240.
+            // high, rowH 18 and 3 shown rows give h = 62 and y = 320 - 62 - 18 = 240.
             int y = this.anchor == 3 ? (Display.screenHeight - h) / 2 : Display.screenHeight - h - rowH;
             Draw.drawPanel(g, x, y, w, h);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shown; i++) {
+                int index = first + i;
                 int rowY = y + 4 + i * rowH;
-                if (i == this.selected) {
+                if (index == this.selected) {
                     Draw.drawHighlight(g, x + 3, rowY, w - 6, rowH);
                 }
-                ((Button) this.items.elementAt(i)).paint(g, x + w / 2, rowY + rowH / 2);
+                ((Button) this.items.elementAt(index)).paint(g, x + w / 2, rowY + rowH / 2);
             }
             Display.resetClip(g);
             Fonts.buttons[0].drawString(g, "Chọn", 4, Display.screenHeight - 2 - Fonts.text.getHeight(), 0);
             Fonts.buttons[0].drawString(g, "Đóng", Display.screenWidth - 4, Display.screenHeight - 2 - Fonts.text.getHeight(), 8);
+            if (count > shown) {
+                // Only part of the list fits, so the bar says which entry is selected out of how many.
+                Fonts.buttons[1].drawString(g, (this.selected + 1) + "/" + count, Display.centerX,
+                        Display.screenHeight - 2 - Fonts.text.getHeight(), 2);
+            }
             return;
         }
         int y = Display.screenHeight - 2 - Fonts.text.getHeight();
